Anything typed into the doctor recommendation form is lost once the user leaves the screen without a successful send. Someone who backs out to look up a phone number, or gives up after a failed request, has to type the name, phone, city and speciality again. The form should remember unsent text and show it again when it is next opened, telling the user so and letting them either continue or start over with empty fields. Once a recommendation has been sent, or the user empties the form, nothing should be remembered.

The form collects a name, a phone number, a city and a speciality, and the only place that text lives is in the four views. When the screen opens, onCreate sets up the action bar, binds the views and goes on to load the cities. Nothing between those calls looks for earlier input. When the screen goes away, onPause sets the exit animation and hides the keyboard, and that is all. Closing the screen therefore throws the text away with the views.

That matters because this form invites interruption. A user who knows the doctor's name often has to go elsewhere for the number. The failure path also tells them "Unable to send request, please try again", which is sensible advice for someone who stays, but useless to someone who leaves and comes back when the connection is better. In both cases they face an empty form.

One alternative is to ask for confirmation before leaving. I decide against it because it interrupts every departure, including deliberate ones, and it does nothing when the system removes the process later on. Keeping the text quietly and asking only on return puts the question where the answer is useful. Saved instance state alone is also insufficient, since it belongs to one run of the activity and is not handed to a fresh one that is opened after the old one has finished.

So I keep a draft in a private SharedPreferences file with one key per field. Four short strings do not justify a database table, and a static field would vanish with the process. The write uses apply, so onPause does not wait for the disk.

onPause is the right moment to save. It runs on every ordinary way out of the screen, whether that is the back key, another app coming forward or the activity finishing, so a single call covers them all. Saving on each keystroke would need watchers on four fields and would gain very little.

Take a user who enters "Dr. A" and "Cardiologist", leaves the phone blank, puts "Pune" as the city and then presses back. Today, reopening the screen gives four empty fields. With the draft, onPause stores "Dr. A", "", "Pune" and "Cardiologist", and the next opening shows exactly those values with the cursor after the last character of the name. A dialog then offers "Continue" or "Start over".

The second case is a form with nothing in it. If all four fields are blank after trimming, saving removes the stored draft rather than writing four empty strings. A name field holding only three spaces therefore counts as empty, and the next opening shows no dialog. This also means that a user who clears the restored text by hand is not offered it again. A draft with only a phone number is still kept, because any one non-blank field is enough.

The successful send needs the most care. Clearing the stored draft there is not enough by itself, because the screen still holds the text and its onPause comes afterwards as it closes, which would write the same doctor straight back. I therefore set a flag, inviteSent, next to the clearing, and saveInviteDraft returns at once when it is set. Both statements stand ahead of the try block in sendToAskQuestionScreen, so trouble while dismissing the progress dialog cannot leave a sent recommendation behind as a draft.

Leaving while a request is still under way also works out. onPause stores the draft, since at that point the outcome is unknown. If the answer is a success, sendToAskQuestionScreen removes it; if it is a failure, the draft stays and the user can try again later. The one gap I accept is a user who reopens the form before the answer arrives: the new screen has already loaded the text and will save it again when it pauses. Closing that gap would mean coordinating two instances of the screen, which is out of proportion here.

Restoring happens directly after setUIElements, when the view fields are assigned but the adapters are not yet attached. The position is deliberate. Putting text into an autocomplete field that already has an adapter starts filtering, and although the list would probably not open on an unfocused field, filling it beforehand avoids the question entirely. The draft is read only when savedInstanceState is null, because after a rotation the views bring back their own text, and asking about a draft again in the middle of typing would be a nuisance.

I fill the fields first and ask second. If the dialog came first and the text were held back until an answer, a rotation during the question would run onPause over blank fields and wipe the draft. With the text already in place, every way of closing the dialog other than "Start over" keeps what the user had. That lets onPause simply dismiss the dialog if it is showing, so that its window does not outlive the activity. The cost is that switching the screen off also closes the question, and it then counts as "Continue", which is the harmless answer.

"Start over" empties all four fields, removes the stored draft and returns the focus to the name. Clearing the store immediately, instead of leaving it to the next onPause, means the user's decision holds even if the process ends abruptly. The dialog is the platform AlertDialog, which depends on nothing beyond what the activity has, and its texts are written inline like the failure toast.

Callers need no change. AppointmentDoctorsFragment and ConsultDoctorsFragment both open the screen with a plain intent carrying no extras, and the draft asks nothing of them. What is sent to the server is not affected either, since the draft only puts text into the same views. The preferences file is new and has its own name. It is not tied to an account, though, so whether signing out should also clear it still has to be checked against how the rest of the program treats local data.

A test should pin down the round trip first: fill the fields, pause, open a fresh instance, and expect the four values and the dialog. It should then check that a success followed by onPause leaves no draft, as that is the ordering most easily broken later. Beyond those, I want cases for a blank form removing an older draft, for "Start over" leaving both the fields and the store empty, for a failed request leaving the draft in place after the screen closes, and for a recreation with saved state showing no dialog.

@@ -5,12 +5,16 @@
  * autocomplete field through its own adapter. A layout listener on the scroll view watches for the
  * soft keyboard and scrolls the form to the bottom when it appears. The progress dialog is kept in
  * a field so that the asynchronous result handlers can dismiss the dialog opened by the submit
- * step.
+ * step. Text that is left in the form without being sent is kept as a draft in the preferences and
+ * offered again the next time the form is opened.
  */
 package com.valderix.core.qna;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,13 @@
 
 public class InviteDocToValderixActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+	// The draft has a preferences file of its own, so that clearing it touches nothing else.
+	private static final String PREFS_INVITE_DRAFT = "invite_doctor_draft";
+	private static final String KEY_DRAFT_NAME = "name";
+	private static final String KEY_DRAFT_PHONE = "phone";
+	private static final String KEY_DRAFT_CITY = "city";
+	private static final String KEY_DRAFT_SPECIALITY = "speciality";
+
 	EditText edtTxt_docName;
 	EditText edtTxt_docPhone;
 	AutoCompleteTextView edtTxt_speciality;
@@ -66,6 +77,9 @@
 	TextView txtVw_actionBarTitle;
 	ArrayAdapter<String> mCityAdapter;
 	ArrayAdapter<String> mSpecialityAdapter;
+	private AlertDialog draftDialog;
+	// Set once the doctor has been suggested; from then on the form text is no longer a draft.
+	private boolean inviteSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,12 @@
 		// This must run before the adapters are attached and before addEditTextObserver, because
 		// the view fields stay null until it assigns them.
 		setUIElements();
+		// The draft goes in while the autocomplete fields have no adapter yet, so filling them
+		// cannot open a suggestion list. After a configuration change the views bring back their
+		// own text, so the draft is only read when the screen is opened afresh.
+		if (savedInstanceState == null) {
+			restoreInviteDraft();
+		}
 		// mCityList is only assigned inside getAllCities, so this call has to come before the city
 		// adapter is built from it.
 		getAllCities();
@@ -264,6 +284,10 @@
 	}
 
 	void sendToAskQuestionScreen() {
+		// The request went through, so the draft is no longer needed. The flag keeps the onPause
+		// that follows as this screen closes from storing the same text again.
+		inviteSent = true;
+		clearInviteDraft();
 		try {
 			if (progressDialog != null) {
 				if (progressDialog.isShowing()) {
@@ -294,6 +318,88 @@
 		// onCreate.
 		overridePendingTransition(R.anim.push_no_animation, R.anim.push_activity_out);
 		hideKeyboard();
+		// The restored text is already in the fields, so closing the question here keeps it.
+		if (draftDialog != null && draftDialog.isShowing()) {
+			draftDialog.dismiss();
+		}
+		saveInviteDraft();
+	}
+
+	private SharedPreferences getInviteDraftPrefs() {
+		return getSharedPreferences(PREFS_INVITE_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text of the four fields. When all of them are blank the stored draft is removed
+	 * instead, so emptying the form by hand also forgets it.
+	 */
+	private void saveInviteDraft() {
+		if (inviteSent) {
+			return;
+		}
+		String name = edtTxt_docName.getText().toString().trim();
+		String phone = edtTxt_docPhone.getText().toString().trim();
+		String city = edtTxt_city.getText().toString().trim();
+		String speciality = edtTxt_speciality.getText().toString().trim();
+		if (name.length() == 0 && phone.length() == 0 && city.length() == 0 && speciality.length() == 0) {
+			clearInviteDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getInviteDraftPrefs().edit();
+		editor.putString(KEY_DRAFT_NAME, name);
+		editor.putString(KEY_DRAFT_PHONE, phone);
+		editor.putString(KEY_DRAFT_CITY, city);
+		editor.putString(KEY_DRAFT_SPECIALITY, speciality);
+		editor.apply();
+	}
+
+	private void restoreInviteDraft() {
+		SharedPreferences draft = getInviteDraftPrefs();
+		// The four keys are always written and cleared together, so one of them tells whether
+		// there is a draft at all.
+		if (!draft.contains(KEY_DRAFT_NAME)) {
+			return;
+		}
+		edtTxt_docName.setText(draft.getString(KEY_DRAFT_NAME, ""));
+		edtTxt_docPhone.setText(draft.getString(KEY_DRAFT_PHONE, ""));
+		edtTxt_city.setText(draft.getString(KEY_DRAFT_CITY, ""));
+		edtTxt_speciality.setText(draft.getString(KEY_DRAFT_SPECIALITY, ""));
+		// The name field gets the focus, so typing should go on after the restored text.
+		edtTxt_docName.setSelection(edtTxt_docName.getText().length());
+		askAboutRestoredDraft();
+	}
+
+	/**
+	 * Only "Start over" changes anything; every other way of closing the dialog keeps the restored
+	 * text.
+	 */
+	private void askAboutRestoredDraft() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Continue your invite?");
+		builder.setMessage("We have kept the details you entered last time.");
+		builder.setPositiveButton("Continue", null);
+		builder.setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				emptyInviteForm();
+			}
+		});
+		draftDialog = builder.create();
+		draftDialog.show();
+	}
+
+	private void emptyInviteForm() {
+		edtTxt_docName.setText("");
+		edtTxt_docPhone.setText("");
+		edtTxt_city.setText("");
+		edtTxt_speciality.setText("");
+		clearInviteDraft();
+		edtTxt_docName.requestFocus();
+	}
+
+	private void clearInviteDraft() {
+		getInviteDraftPrefs().edit().clear().apply();
 	}
 
 	private void hideKeyboard() {
